The e-wallet payment row can only show its fixed label and the balance. When a screen needs to tell the buyer something about that balance, for example that it does not cover the whole order, the row has nowhere to put the message. Please let callers pass an optional short text that appears under the label, in the same caption style. A long message should wrap and leave the balance fully readable. Rows that pass no message must look exactly as they do today, and existing calls must keep compiling. An IDE preview of the row with a message would help too.

Today EWalletPaymentMethodBody takes a nullable state and a modifier, and nothing else. The Row holds two children: a caption Text with a fixed string resource, and a second Text whose content is chosen by a when on state. A caller therefore controls the amount and the outer modifier, but cannot add a single word of explanation. A message about the balance would have to sit outside this composable, below the 24dp bottom padding that the Row already applies, so it would look detached from the row it explains.

The smallest useful extension is an optional supportingText parameter that defaults to null. I put it after modifier, because a call that passes state and modifier by position must still bind them to the same parameters. I use a plain String and not a string resource id, because such a message may contain a formatted amount that only the caller can build. The composable should not decide by itself when a message is due: state carries the wallet balance, and nothing here knows the order total.

For the layout, I wrap the label in a Column inside the existing Row, and the message becomes the second child of that Column. The alternative is to wrap the whole Row in an outer Column and place the message below both texts. That would move the caller's modifier onto a new container and could change how the row is centred when a caller gives it a fixed height. Keeping the Row as the root avoids that question, and the message ends up directly beneath the label it belongs to.

Width needs care. A Row measures its unweighted children in order, so a long message in an unweighted Column would take the available width first and leave the balance little or nothing. When supportingText is present, I give the Column weight(1f), which makes the Row measure the balance first and hand the Column what remains. I also add 16dp of end padding, so that wrapped lines never touch the amount.

When supportingText is null, I leave both the weight and the padding out. An unconditional weight would be shorter, but it would also change which of the two texts yields when a long label and a large amount compete for space, and that affects rows that never asked for a message. Without a message, the Column has one child and takes the size of that child. The 4dp from Arrangement.spacedBy only applies between children, so it adds nothing either, and SpaceBetween places the two items as before.

Take a row with 328dp of inner width and a balance text that is 60dp wide. With supportingText left at null, the label sits at the start and the balance at the end, both under the present lines and under the new ones. With "This balance does not cover the whole order." there is no way to pass the text today. With the new parameter, the balance keeps its 60dp, the Column gets 268dp, and the label and message can use 252dp of that after the end padding. If the message needs more, it wraps onto another line and the Row grows taller.

The balance remains vertically centred, now against the label and message together, because the Row already uses Alignment.CenterVertically. The message does not depend on state, so it also appears beside the placeholder if a caller passes both. I treat only null as "no message": an empty string still reserves a line, so callers should pass null when they have nothing to say. The message uses the same onSurface colour and caption style as the label.

The header comment needs to mention the optional text and the second preview, since it currently describes a single preview function. A screenshot or Compose UI test should pin down three things: a row without a message renders as it does now, a short message appears under the label, and a message long enough to wrap leaves the balance on screen at its full width. The new preview uses a Success state together with a message, so the combined layout can also be checked in the IDE.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the e-wallet payment option, with a caption label at the start and the wallet
  * balance at the end. The balance text depends on the nullable balance state. Only a Success state
- * shows its formatted amount. Null or any other state shows a placeholder string. A preview
- * function draws the row inside PreviewTheme with a Success sample.
+ * shows its formatted amount. Null or any other state shows a placeholder string. Callers can pass
+ * an optional supporting text, which is drawn under the label. Two preview functions draw the row
+ * inside PreviewTheme with a Success sample, one without and one with a supporting text.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.ewallet.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,8 @@
 @Composable
 fun EWalletPaymentMethodBody(
     state: EWalletPaymentMethodViewModel.EWalletBalanceState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // The caller's modifier comes first, so its settings apply before the full width and the 16dp
     // side and 24dp bottom padding added here.
@@ -41,11 +44,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = R.string.select_payment_method_old_ewallet_available_amount),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.caption
-        )
+        // With a supporting text, the column is limited to the width the balance leaves free, so a
+        // long text wraps instead of squeezing the amount.
+        Column(
+            modifier = if (supportingText != null) {
+                Modifier.weight(1f).padding(end = 16.dp)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.select_payment_method_old_ewallet_available_amount),
+                color = SparkTheme.colors.onSurface,
+                style = SparkTheme.typography.caption
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = SparkTheme.colors.onSurface,
+                    style = SparkTheme.typography.caption
+                )
+            }
+        }
         Text(
             text = when (state) {
                 is EWalletPaymentMethodViewModel.EWalletBalanceState.Success -> state.amount.toString(true, true)
@@ -70,3 +91,17 @@
         )
     }
 }
+
+/**
+ * Same as above, with a supporting text under the label.
+ */
+@Preview
+@Composable
+fun EWalletPaymentMethodBodySupportingTextPreview() {
+    PreviewTheme {
+        EWalletPaymentMethodBody(
+            state = EWalletPaymentMethodViewModel.EWalletBalanceState.Success(Price(5_000)),
+            supportingText = "This balance does not cover the whole order."
+        )
+    }
+}
